Encryption and decryption here work only on complete byte arrays, so a caller with a large file or export must hold all of the input and all of the result in memory at once. Please let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the data. The stored layout must stay the same, so data written through streams can be read through arrays and the reverse. Streams stay open for the caller, input too short to contain the IV fails with an end-of-file error, and existing array calls behave as today.

The class does one thing: it puts a random IV in front of cipher output and takes it off again on the way back. Today both directions are shaped around arrays. The instance methods unwrap the key with keyHolder.decrypt(), return the result of encryptWithIv or decryptWithIv, and wipe the key in a finally block. Nothing accepts a stream, so the caller has to collect everything before the first byte is processed.

The cost is easiest to see on decryption. decryptWithIv ends in a single cipher.doFinal over everything from offset 16, and that call returns the plaintext as one new array. With a ciphertext of about 100 MB, the input array and a plaintext array of roughly the same size are alive together. Encryption has the same shape, since the IV and the cipher output come back in one returned array. An array also cannot be longer than an int can index, so sufficiently large data cannot pass through at all.

Nothing in the layout demands this. The IV is the first 16 bytes and everything after it is ordinary cipher output, which a Cipher can produce piece by piece through update and finish with doFinal. Feeding the same bytes in several portions gives the same total output as feeding them in one call. So I can add stream variants without inventing a second format, and a value written one way is readable the other way.

I add two public instance methods, encryptStream and decryptStream, that follow the pattern already there: unwrap the key, hand it to a static method, wipe it in finally. Behind them sit encryptStreamWithIv and decryptStreamWithIv, package-private and taking a key that the caller manages. PasswordHashCipher already calls encryptWithIv and decryptWithIv with a key of its own, so keeping that split for streams means it can use them later on the same terms.

One alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I decide against it because those classes have a history of swallowing a failure in the final block when they are closed or read to the end, while the array path lets BadPaddingException and IllegalBlockSizeException out of doFinal. A caller who moves from arrays to streams should not lose that signal. CipherOutputStream also finishes the cipher only on close, and closing the caller's stream is something I want to avoid.

Another alternative is to have the stream methods slice the input and call encryptWithIv for each slice. That would put a new IV in front of every slice, and decryptWithIv, which treats everything after the first 16 bytes as one ciphertext, could not read the result. It has to be one IV and one cipher for the whole stream, so the loop belongs next to createCipher, in a private transform method that serves both directions.

The loop reads up to 8192 bytes, passes them to update and writes what comes back. update may return null when the input so far does not fill a block, so that case must be skipped and not written. After the end of the input, doFinal delivers the remainder, and then the target is flushed. Both the chunk and each output piece are wiped after use, because one of the two always carries plaintext, and the class already treats its temporary arrays that way.

Take a 20-byte plaintext, and suppose the configured cipher pads to 16-byte blocks. Under the present array call the result is 16 bytes of IV and 32 bytes of cipher output, 48 in all. Under encryptStream the IV is written first, update takes the 20 bytes and returns one full block of 16, and doFinal returns the other 16. The target again receives 48 bytes, and decrypting them through the array method gives the same 20 bytes back.

For a 20,000-byte input from a source that fills each read, the loop sees 8192, 8192 and then 3616 bytes. A source that returns less per read, as a socket may, only changes where the portions split and not the combined output, because the cipher keeps any partial block between calls. The memory held by the method itself stays at one chunk plus one output piece of about that size, whether the input is 20,000 bytes or many gigabytes.

On decryption the IV has to be read from the stream first, and a plain read may return fewer than 16 bytes even when more follow. I use DataInputStream.readFully, which keeps reading until the array is full and does no buffering of its own, so the next read starts exactly at the cipher output. With a 10-byte input, decryptWithIv currently ends in an IllegalArgumentException from IvParameterSpec, since it asks for 16 bytes of a 10-byte array. The stream variant throws EOFException instead, which is an IOException and says more directly what happened. The array call keeps its own exception.

Streaming has one consequence that arrays do not: plaintext is handed over before the end of the ciphertext has been processed. If doFinal then rejects the last block, the target already holds output. That cannot be avoided without buffering the whole thing again, so the decryptStream comment tells the caller to discard what was written when the call throws. On the encryption side I create the cipher before writing the IV, so an unusable key fails with the target still untouched.

The number 16 currently stands as a literal in the encryption path, in decryptWithIv and in createCipher, and a comment in the encryption path has to warn that they must agree. The new methods would add more places with the same requirement. I give the length one name, IV_LENGTH, and use it throughout. The value stays 16, so stored data is unaffected, and the warning becomes a statement that the shared constant keeps the sides in step.

The comments need attention too. The header speaks only of byte arrays and names encryptWithIv and decryptWithIv as the only targets of the instance methods, which stops being true. The class comment should also mention streams. Existing signatures stay as they are, so the calls in PasswordHashCipher, including the one that constructs an IvPrefixedCipher from a SecureRandom and a decrypted key, still compile and get what they get now.

Tests should pin the compatibility first: encrypt through a stream and decrypt through the array method, then the reverse, for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and something several chunks long. One run should use an input stream that returns a single byte per read, to cover the null result from update and the gradual reading of the IV. Others should check that a 10-byte ciphertext stream gives EOFException, that neither stream is closed, and that a ciphertext cut in the middle of a block throws where the array method throws, assuming the configured cipher is one that requires whole blocks.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays under a key held by an EncryptedKeyHolder, putting a fresh
- * random 16-byte IV in front of each ciphertext. The instance methods unwrap the key for each
- * call, pass it to the static encryptWithIv or decryptWithIv, and wipe it afterwards. The static
- * helpers also work with a key managed by the caller. createCipher builds each Cipher from the two
+ * Encrypts and decrypts byte arrays and streams under a key held by an EncryptedKeyHolder, putting
+ * a fresh random 16-byte IV in front of each ciphertext. The instance methods unwrap the key for
+ * each call, pass it to the matching static method whose name ends in WithIv, and wipe it
+ * afterwards. Those static methods also work with a key managed by the caller. The stream methods
+ * hold one chunk of input at a time and use the same layout as the array methods, so either kind
+ * can read what the other has written. createCipher builds each Cipher from the two
  * names in cipherNames and always reads the IV from the first 16 bytes of its array argument, so
  * both directions share one layout: IV, then cipher output.
  */
@@ -10,6 +12,10 @@
 
 import com.rsa.ims.security.keymanager.sys.SystemFingerprintException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypt and decrypt data with a random IV, prefixed to the ciphertext.
+ * Encrypt and decrypt data with a random IV, prefixed to the ciphertext. Data can be given as a
+ * whole array or, when it is too large for that, as a stream.
  */
 public class IvPrefixedCipher extends AbstractHexCipher
 {
@@ -35,6 +42,12 @@
      */
     private final SecureRandom random;
     private final EncryptedKeyHolder keyHolder;
+
+    /** Length in bytes of the IV in front of every ciphertext; stored data depends on it. */
+    private static final int IV_LENGTH = 16;
+
+    /** Largest number of input bytes the stream methods pass to the cipher at a time. */
+    private static final int CHUNK_LENGTH = 8192;
 
    /**
     * Index 0 is the key algorithm name given to SecretKeySpec, and index 1 is the transformation
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * Encrypts a stream without holding all of it in memory.
+     *
+     * @param plaintext - read to its end, not closed
+     * @param ciphertext - receives the 16 byte IV followed by the ciphertext; flushed, not closed
+     */
+    public void encryptStream(InputStream plaintext, OutputStream ciphertext) throws Exception
+    {
+        final byte[] key = keyHolder.decrypt();
+        try
+        {
+            encryptStreamWithIv(random, plaintext, ciphertext, key);
+        } finally
+        {
+            SecureWipe.wipe(key);
+        }
+    }
+
     @Override
     protected byte[] decrypt(byte[] ciphertext) throws Exception
     {
@@ -80,6 +111,25 @@
         try
         {
             return decryptWithIv(random, ciphertext, key);
+        } finally
+        {
+            SecureWipe.wipe(key);
+        }
+    }
+
+    /**
+     * Decrypts a stream without holding all of it in memory. Plaintext is written before the end
+     * of the ciphertext has been processed, so discard the output if this method throws.
+     *
+     * @param ciphertext - the 16 byte IV followed by the ciphertext; read to its end, not closed
+     * @param plaintext - receives the plaintext; flushed, not closed
+     */
+    public void decryptStream(InputStream ciphertext, OutputStream plaintext) throws Exception
+    {
+        final byte[] key = keyHolder.decrypt();
+        try
+        {
+            decryptStreamWithIv(random, ciphertext, plaintext, key);
         } finally
         {
             SecureWipe.wipe(key);
@@ -105,9 +155,8 @@
             InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException,
             BadPaddingException
     {
-        // The IV length must match the 16 bytes that createCipher reads and that decryptWithIv
-        // skips.
-        final byte[] ivSpec = new byte[16];
+        // createCipher reads and decryptWithIv skips this same IV_LENGTH.
+        final byte[] ivSpec = new byte[IV_LENGTH];
         random.nextBytes(ivSpec);
         try
         {
@@ -122,6 +171,31 @@
         {
             // The IV has already been copied into the output, so wiping the local array leaves the
             // returned bytes intact.
+            SecureWipe.wipe(ivSpec);
+        }
+    }
+
+    /**
+     * Stream counterpart of encryptWithIv, with the same output layout. The key is externally
+     * managed and neither stream is closed.
+     */
+    static void encryptStreamWithIv(SecureRandom random, InputStream plaintext,
+            OutputStream ciphertext, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException
+    {
+        final byte[] ivSpec = new byte[IV_LENGTH];
+        random.nextBytes(ivSpec);
+        try
+        {
+            // The cipher is created before the IV is written, so an unusable key leaves the
+            // target untouched.
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivSpec, random);
+            ciphertext.write(ivSpec, 0, ivSpec.length);
+            transform(cipher, plaintext, ciphertext);
+        } finally
+        {
             SecureWipe.wipe(ivSpec);
         }
     }
@@ -148,7 +222,25 @@
         // IvParameterSpec throws IllegalArgumentException.
         final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ciphertext, random);
         // Decrypts everything after the 16-byte IV prefix.
-        return cipher.doFinal(ciphertext, 16, ciphertext.length - 16);
+        return cipher.doFinal(ciphertext, IV_LENGTH, ciphertext.length - IV_LENGTH);
+    }
+
+    /**
+     * Stream counterpart of decryptWithIv. The key is externally managed and neither stream is
+     * closed. Input shorter than the IV ends in an EOFException.
+     */
+    static void decryptStreamWithIv(SecureRandom random, InputStream ciphertext,
+            OutputStream plaintext, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // readFully copes with short reads, and DataInputStream does not read ahead, so the
+        // stream is left at the first byte after the IV.
+        final byte[] ivSpec = new byte[IV_LENGTH];
+        new DataInputStream(ciphertext).readFully(ivSpec);
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivSpec, random);
+        transform(cipher, ciphertext, plaintext);
     }
 
     private static Cipher createCipher(final int mode, byte[] key, byte[] ivSpec, SecureRandom random)
@@ -160,9 +252,47 @@
         cipher.init(
                 mode,
                 new SecretKeySpec(key, cipherNames[0]),
-                new IvParameterSpec(ivSpec, 0, 16),
+                new IvParameterSpec(ivSpec, 0, IV_LENGTH),
                 random);
         return cipher;
+    }
+
+    /**
+     * Runs the rest of the input through an initialised cipher, one chunk at a time, and finishes
+     * the cipher.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        final byte[] chunk = new byte[CHUNK_LENGTH];
+        try
+        {
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1)
+            {
+                writeAndWipe(cipher.update(chunk, 0, count), out);
+            }
+            writeAndWipe(cipher.doFinal(), out);
+            out.flush();
+        } finally
+        {
+            SecureWipe.wipe(chunk);
+        }
+    }
+
+    private static void writeAndWipe(byte[] output, OutputStream out) throws IOException
+    {
+        // Cipher.update returns null while its input does not yet fill a block.
+        if (output != null)
+        {
+            try
+            {
+                out.write(output, 0, output.length);
+            } finally
+            {
+                SecureWipe.wipe(output);
+            }
+        }
     }
 
       /**
